A chained game conversion runs several conversions one after another, but only the final game comes back. The games built in between are thrown away. When a chain gives an unexpected result, or a later stage throws, there is no way to inspect what the earlier stages produced or to find which stage went wrong. I would like a chained conversion to be able to keep the game produced by each stage and let the caller read them after the run, including after a failed run. It should be opt-in, so existing callers keep their current behaviour and memory use.

The `convert` method runs in one of two modes. If the object was built from an array of `GameConversion`s, it calls each one on the previous result. Otherwise it checks that the input is of `types[0]` and then calls `types[i].directConvertFrom(game, getOptions())` for each consecutive pair. In both loops the local variable `game` is overwritten at every stage, so once a stage finishes, the previous game is unreachable from the converter. Only the value after the last stage is returned.

This is a real gap for a class whose whole job is composing conversions. The comment on the type path says that only the first type is checked, and that later stages rely on each direct conversion returning the next type. The comment in the conversion loop says that an exception from any stage aborts the chain with no partial result. So if stage two of three produces something odd, or stage three throws, the caller has nothing to look at. They cannot tell whether the bad game came in from an earlier stage or was made by the failing one. The stage messages written through `appendStageMessage` show how far the chain got, but not the games themselves.

What I want is simple: optionally record the game each stage returns, in stage order, and expose that record after `convert` finishes or throws. Recording must be off by default. Intermediate games can be large automata, and two of the three current uses build a converter and convert at once, through `new ChainedGameConversion(types).convert(game)` and the variant with options. Those calls should keep exactly the same memory profile and results.

I considered reading a switch from the `Properties` passed to the constructor. That would tie the feature to an option key whose lookup API I would have to check first, and it would let a setting in shared properties silently change memory use. A plain setter on the converter is more explicit and fits the way the progress settings are already driven through methods. So I will add a boolean field, `keepIntermediateGames`, with a setter `setKeepIntermediateGames` and a getter `isKeepIntermediateGames`. I will also add a `List<Game>` field holding the recorded games and a public `getIntermediateGames` to read them. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

The getter returns an unmodifiable copy of the internal list rather than a view. If the same converter is run again, the internal list is cleared. A caller who kept the list from the previous run should not see it empty out under them, and should not be able to add to it.

Recording goes through a small private helper, `recordIntermediateGame`, which appends only when the flag is set. Both loops call it right after a stage returns and before `addProgress(1)`. Both paths then behave the same way, and there is one place where the flag is checked. The helper runs only after a stage succeeds, so when stage i throws, the list holds exactly the results of stages before i. That is the diagnostic information that is missing today.

The list has to be cleared at the start of every `convert` call, otherwise a reused converter would mix the games of different runs. I will clear it as the first statement, before `setDeterministicProgress(true)`. That is also before the `types[0].isInstance(game)` check, so a call rejected with `IllegalArgumentException` leaves an empty record and not stale games from an earlier run. Clearing happens whether or not recording is on. That costs nothing, and it means switching recording off between runs also drops games kept from before.

I record only stage outputs, not the input game. The caller already holds the input, and leaving it out means the list has one entry per completed stage. That matches the progress count: `conversions.length` entries for the conversion path, and `types.length - 1` for the type path, as the existing comment about three types giving two conversions says. The last entry of a successful run is the very object that `convert` returns.

Take an example with types [A, B, C] and an input of type A. Today `convert` returns a C game and nothing else is left. With recording on, it returns the same C game, and `getIntermediateGames()` gives two elements: the B game from the first `directConvertFrom`, then that C game. With recording off, the return value is the same and the list is empty.

Take a second example with three conversions where the second throws `UnsupportedException`. Today the exception propagates and the output of the first conversion is lost. With recording on, the exception still propagates unchanged, and `getIntermediateGames()` gives one element, the first conversion's output. That tells the caller which stage failed and what it was given. An empty conversions array sets the maximum progress to 0 and returns the input unchanged. The record is then empty, which is consistent, since no stage ran.

Some comments need fixing. The comment in the conversion loop claims an exception leaves no partial result. It stays true for the return value, but it is misleading once partial results can be recorded, so I will reword it to say that only the stages completed before the failure are recorded. The Javadoc of `convert` should mention that stage outputs are kept when recording is on. Field and method Javadoc should say that the list is empty unless enabled and what it holds after a failure. Nothing else changes: the exception texts, the progress calls, the stage messages and the order of conversions all stay as they are. The methods `GameType` relies on, the constructors and `convert`, keep their signatures.

A test should pin down several things. With recording off, the list is empty after a successful chain. With recording on over three types, there are two entries and the last is identical to the returned game. With a throwing middle conversion, exactly one entry remains. A second `convert` call replaces the first run's entries rather than appending to them. A list obtained before the second run keeps its old contents and rejects modification. A call that fails the `types[0]` check leaves an empty list.

@@ -1,4 +1,8 @@
 package org.pelrenex.goal.core.aut.game;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.pelrenex.goal.core.Properties;
 import org.pelrenex.goal.core.UnsupportedException;
@@ -15,6 +19,17 @@
 	private GameType[] types = null;
 
 	private GameConversion[] conversions = null;
+
+	/**
+	 * Whether the game produced by each stage of the chain is retained.
+	 */
+	private boolean keepIntermediateGames = false;
+
+	/**
+	 * The games produced by the stages of the most recent conversion, in stage
+	 * order. Empty unless intermediate games are kept.
+	 */
+	private List<Game> intermediateGames = new ArrayList<Game>();
 
 	/**
 	 * Creates a chained converter given a sequence of conversions between game
@@ -83,10 +98,59 @@
 	}
 
 	/**
+	 * Sets whether the game produced by each stage of the chain is retained
+	 * and made available through {@link #getIntermediateGames()}. This is
+	 * disabled by default.
+	 * 
+	 * @param keep
+	 *            whether to retain the intermediate games
+	 */
+	public void setKeepIntermediateGames(boolean keep) {
+		this.keepIntermediateGames = keep;
+	}
+
+	/**
+	 * Returns whether the game produced by each stage of the chain is retained.
+	 * 
+	 * @return whether intermediate games are retained
+	 */
+	public boolean isKeepIntermediateGames() {
+		return keepIntermediateGames;
+	}
+
+	/**
+	 * Returns the games produced by the stages of the most recent call to
+	 * {@link #convert(Game)}, in stage order. The input game is not included,
+	 * and on success the last element is the returned game. If a stage threw
+	 * an exception, only the results of the stages completed before it are
+	 * included. The list is empty unless intermediate games are kept.
+	 * 
+	 * @return an unmodifiable list of the intermediate games
+	 */
+	public List<Game> getIntermediateGames() {
+		return Collections.unmodifiableList(new ArrayList<Game>(intermediateGames));
+	}
+
+	/**
+	 * Records the game produced by a stage if intermediate games are kept.
+	 * 
+	 * @param game
+	 *            the game produced by the stage
+	 */
+	private void recordIntermediateGame(Game game) {
+		if (keepIntermediateGames) {
+			intermediateGames.add(game);
+		}
+	}
+
+	/**
 	 * Converts a given game of <code>types[0]</code> to a game of
 	 * <code>types[last]</code>, by sequentially converting between the pairs of
 	 * game types given in the constructor. If a sequence of conversions was
 	 * given instead, they are applied in order.
+	 * 
+	 * If intermediate games are kept, the game produced by each stage is
+	 * recorded and can be read with {@link #getIntermediateGames()}.
 	 * 
 	 * @param game
 	 *            the game to be converted, must be of type <code>types[0]</code>
@@ -94,6 +158,8 @@
 	 */
 	@Override
 	public Game convert(Game game) throws UnsupportedException {
+		// Games recorded by an earlier run must not mix with this one.
+		intermediateGames.clear();
 		// Progress is counted in whole steps, one per conversion or type pair, so the bar can show
 		// exact fractions.
 		setDeterministicProgress(true);
@@ -105,8 +171,9 @@
 				appendStageMessage("Performing the conversion #" + (i + 1)
 						+ ".\n");
 				// Each stage consumes the previous stage's output; an exception from any stage
-				// aborts the chain with no partial result.
+				// aborts the chain, and only the stages completed before it are recorded.
 				game = conversions[i].convert(game);
+				recordIntermediateGame(game);
 				addProgress(1);
 			}
 			return game;
@@ -123,6 +190,7 @@
 			appendStageMessage("Converting from " + types[i - 1] + " to "
 					+ types[i] + ".\n");
 			game = types[i].directConvertFrom(game, getOptions());
+			recordIntermediateGame(game);
 			addProgress(1);
 		}
 		return game;
